The digit extraction helper claims to return every decimal digit of a text, but it looks at single UTF-16 chars. Digits above the Basic Multilingual Plane, stored as surrogate pairs, are silently dropped, which skews digit counts and digit-based validation. Such digits should be returned too.

Today `getAllDigitsFormString` walks the string with `charAt` and tests each char with `Character.isDigit(char)`. A supplementary code point such as MATHEMATICAL BOLD DIGIT TWO (U+1D7D0) is stored as two surrogate chars, `\uD835\uDFD0`. Neither surrogate is a digit on its own, so both are skipped. The documented contract is "the decimal digits of the text in order", and U+1D7D0 is a decimal digit in Unicode's sense. `Character.isDigit` already accepts other non-ASCII digits from the BMP, so the method is not meant to be ASCII-only. The only reason supplementary digits are lost is the char-based loop. Callers probably rely on the result length, for example to count digits before a separator against a maximum, so a missing digit lowers that count.

The fix is to iterate by code point. I read the code point with `str.codePointAt(i)`, test and convert it with the `int` overloads `Character.isDigit(int)` and `Character.digit(int, int)`, and advance by `Character.charCount(codePoint)`. I prefer this to restricting the method to ASCII '0'–'9'. That would change results for BMP digits that work today, and the task is only to make the existing contract hold for all code points. A `codePoints()` stream would also work, but the file's style is plain loops over a pre-sized array followed by a copy, so I keep that shape. The temporary array sized `str.length()` is still big enough, because each code point takes at least one char.

Edge cases: a lone high or low surrogate is returned by `codePointAt` as itself, is not a digit, and is skipped with a step of one. That matches today's behaviour. Null and empty input are unchanged. Results for text that is entirely BMP, including "12-3a4" giving {1, 2, 3, 4}, are unchanged. The javadoc needs a sentence saying that surrogate-pair digits count as one digit each.

Example: "1\uD835\uDFD0" gives {1} under the present lines and {1, 2} under the new ones. A test should pin down that case, plus a lone surrogate like "\uD8353" giving {3}.

@@ -55,7 +55,8 @@
 
     /**
      * The decimal digits of the text in order, every other character dropped: "12-3a4" gives
-     * {1, 2, 3, 4}. Null gives an empty array.
+     * {1, 2, 3, 4}. Null gives an empty array. Digits outside the Basic Multilingual Plane, stored as
+     * surrogate pairs, are recognised as well and count as one digit each.
      */
     public static int[] getAllDigitsFormString(String str) {
         if (str == null) {
@@ -63,11 +64,13 @@
         }
         int[] digits = new int[str.length()];
         int count = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (Character.isDigit(c)) {
-                digits[count++] = Character.digit(c, 10);
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits[count++] = Character.digit(codePoint, 10);
             }
+            i += Character.charCount(codePoint);
         }
         int[] result = new int[count];
         System.arraycopy(digits, 0, result, 0, count);
